Checking one doubtful word in a recognition result is clumsy today. To get its alternates, fetch its audio or play it back, a caller must pass a start and a count of one, allocate output arrays, and work out how many alternate slots were filled.

The result wrapper should let a caller name a single phrase element and directly receive its alternates (only those found, up to a chosen limit), its audio, or the stream number of its playback. A negative element index or a limit below one should be refused before the native call. Existing calls must behave as they do now.

The wrapper mirrors the native interface closely. getAlternates, getAudio and speakAudio each take ulStartElement and cElements and hand their results back through arrays that the caller supplies. That is the right shape for a binding, but it leaves the commonest question about a recognition result, namely what is going on with this one word, to be assembled by hand every time.

The awkwardness is greatest in getAlternates. Its comment says that ppResult receives the wrappers and pcPhraseAlts receives a count, and that the three leading counts are sent as given and are not checked against the array lengths. So the caller has to keep cRequestCount and the length of ppResult in agreement, supply a separate one-element int array, and read that count afterwards to learn which part of ppResult is meaningful.

Take element 2 with at most five alternates, where the engine finds three. Under the present lines the caller allocates an ISpPhraseAlt array of five and an int array of one, calls getAlternates(2, 1, 5, alts, count), and must then stop at count[0], which is 3. Looping over alts.length instead walks into two slots that the call did not fill, and these are probably null.

With the new method, getElementAlternates(2, 5) does the same native request and returns an array of length 3. The limit serves both as the request count and as the allocation size, so the two cannot disagree. If the engine reports five, the allocated array goes back as it is, and if it reports none, the result is an empty array that a loop handles without a special case.

I considered making getAlternates itself trim or interpret its arguments differently. It cannot shorten an array that the caller owns, and changing what it does with slots past the count would alter results for code that already relies on it. Keeping the slot-level methods exactly as they are and building the element methods on top of them avoids that risk, and it leaves one place that knows how each native call is made.

Going through the existing methods also means that I write no second copy of the Variant packing, copy-back and release. The header comment describes that sequence as something each method does, which stops being true once some methods only delegate. I therefore narrow that sentence to the interface methods and say what the element methods do instead. The class comment about slots 28 to 52, one per method, needs the same correction, because the additions have no slot of their own.

For audio, the ordinary route is to allocate an ISpStreamFormat array of one, call getAudio with a count of one, and read slot 0. getElementAudio(2) does precisely that and returns the wrapper. If the call hands back a zero pointer, the stream factory probably yields null, in line with what the header says about the factories here, so I document null as a possible result rather than invent an exception for it.

Playback is the same story with an int. speakAudio copies the stream number into element 0 of a one-element array, and speakElement(2, 0) returns that number directly. I keep dwFlags as a parameter instead of choosing a default, since whether playback should be asynchronous or interrupt other speech is the caller's decision, and the wrapper has no basis for picking one.

I name these after the element instead of overloading the three existing names. An overload such as getAudio(int) would read as though its only argument might be a start, a count or something else, whereas getElementAudio says what the number is. Offering a start and a count again would merely repeat the general methods, which remain available for anyone who needs a longer stretch of the phrase.

Arguments need a little care because the existing methods pass counts on unchecked. A negative index cannot name an element, so a small private checkElement rejects it with an IllegalArgumentException before any native call, and all three methods share it. I do not check the upper end: that would take knowledge of how many elements the phrase has, and a bad index there is left to the native call, which probably surfaces it as a ComJniException.

The alternates limit gets its own check. A limit of zero would mean an empty output array, for which neither the one-element path nor the longer-array path in the getAlternates comment applies, and a negative limit could not even be allocated. Requiring at least 1 keeps every request on one of those two documented paths: a limit of 1 takes the single by-reference route, and 5 takes the array route.

Ownership does not change. The returned wrappers are the very objects that getAlternates and getAudio put into the arrays, and trimming copies references only, so no wrapper is created twice for the same pointer. Because the output array is freshly allocated on each request, nothing from an earlier result can be mistaken for an alternate of this one.

There is one limitation to accept. The recognition context's wrapper obtains results through getISpRecoResultFromComPtr, whose declared type is the interface ISpRecoResult, so code holding that type must cast to ISpRecoResultJCW to reach the element methods. Extending the interface would oblige every other implementor to follow, if there are any, which still has to be checked. The additions are useful without taking that step now, and the factories and their callers are untouched.

A test can subclass the wrapper and override the three general methods to record arguments and fill the arrays. It should pin that element 2 with a limit of 5 sends 2, 1 and 5, that a reported count of 3 gives length 3 in the same order, that counts of 0 and 5 give lengths 0 and 5, and that index -1 or limit 0 throws without any general method being reached. For audio and playback, it is enough to check that the value placed in slot 0 is the one returned.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native recognition-result COM interface pointer and adds result-specific calls on top of
  * ISpPhraseJCW. Factories return null for a zero pointer or a null IUnknown; otherwise they build
- * a wrapper bound to ISpRecoResult.IID or to a given id. Each method packs its arguments into
- * Variants, calls vtblCall with a fixed slot number, copies output values back into the caller's
- * arrays, and releases every Variant last. Returned interface pointers are wrapped in the matching
- * class (ISpPhraseAltJCW, ISpStreamFormatJCW or ISpRecoContextJCW), always with detachFlag false.
+ * a wrapper bound to ISpRecoResult.IID or to a given id. Each interface method packs its arguments
+ * into Variants, calls vtblCall with a fixed slot number, copies output values back into the
+ * caller's arrays, and releases every Variant last. Returned interface pointers are wrapped in the
+ * matching class (ISpPhraseAltJCW, ISpStreamFormatJCW or ISpRecoContextJCW), always with detachFlag
+ * false. The element methods serve callers interested in one element of the phrase: they go through
+ * the interface methods with a count of one and return the output instead of filling an array.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -21,7 +23,9 @@
 import com.inzoom.util.Guid;
 
 /**
- * The slot numbers here run from 28 to 52 in steps of four, one per method.
+ * The slot numbers here run from 28 to 52 in steps of four, one per interface method.
+ * getElementAlternates, getElementAudio and speakElement have no slot of their own; they use those
+ * of getAlternates, getAudio and speakAudio.
  */
 public class ISpRecoResultJCW extends ISpPhraseJCW implements ISpRecoResult {
 
@@ -115,11 +119,35 @@
     }
 
     /**
+     * Returns the alternates for the single phrase element at the given index, so that a caller
+     * can offer replacements for one doubtful word. The array holds only the alternates that were
+     * reported, at most maxAlternates of them, and is empty when there are none. A negative
+     * element or a maxAlternates below 1 is refused with an IllegalArgumentException.
+     */
+    public ISpPhraseAlt[] getElementAlternates(int element, int maxAlternates) throws ComJniException {
+        checkElement(element);
+        if (maxAlternates < 1) {
+            throw new IllegalArgumentException("maxAlternates must be at least 1: " + maxAlternates);
+        }
+        ISpPhraseAlt[] alternates = new ISpPhraseAlt[maxAlternates];
+        int[] count = new int[1];
+        getAlternates(element, 1, maxAlternates, alternates, count);
+        if (count[0] >= maxAlternates) {
+            return alternates;
+        }
+        // Slots past the reported count hold no alternate, so they are cut off.
+        ISpPhraseAlt[] found = new ISpPhraseAlt[count[0]];
+        System.arraycopy(alternates, 0, found, 0, count[0]);
+        return found;
+    }
+
+    /**
      * Two outputs come back: ppResult receives phrase-alternate wrappers and pcPhraseAlts receives
      * a count. With one-element arrays, each is a single by-reference value. A longer ppResult
      * asks getCStyleUnknownArrayValues for ppResult.length pointers and wraps each one; for
      * example, a three-element array requests three. The three leading counts are sent as given
-     * and are not checked against the array lengths.
+     * and are not checked against the array lengths. getElementAlternates is the form for a
+     * single element.
      */
     public void getAlternates(int ulStartElement, int cElements, int cRequestCount, ISpPhraseAlt[] ppResult, int[] pcPhraseAlts) throws ComJniException {
         Variant[] args = new Variant[5];
@@ -164,9 +192,20 @@
     }
 
     /**
+     * Returns the audio of the single phrase element at the given index, or null if the call
+     * hands back no stream. A negative element is refused with an IllegalArgumentException.
+     */
+    public ISpStreamFormat getElementAudio(int element) throws ComJniException {
+        checkElement(element);
+        ISpStreamFormat[] audio = new ISpStreamFormat[1];
+        getAudio(element, 1, audio);
+        return audio[0];
+    }
+
+    /**
      * ppCoMemAudio takes the same single-slot or array path as ppResult in getAlternates, with
      * each returned pointer wrapped by ISpStreamFormatJCW. A null or empty array gets nothing
-     * back.
+     * back. getElementAudio is the form for a single element.
      */
     public void getAudio(int ulStartElement, int cElements, ISpStreamFormat[] ppCoMemAudio) throws ComJniException {
         Variant[] args = new Variant[3];
@@ -195,8 +234,21 @@
     }
 
     /**
+     * Plays back the single phrase element at the given index and returns the stream number of
+     * that playback. dwFlags is passed on to speakAudio unchanged. A negative element is refused
+     * with an IllegalArgumentException.
+     */
+    public int speakElement(int element, int dwFlags) throws ComJniException {
+        checkElement(element);
+        int[] streamNumber = new int[1];
+        speakAudio(element, 1, dwFlags, streamNumber);
+        return streamNumber[0];
+    }
+
+    /**
      * Only pulStreamNumber is an output. It is copied back after the call, into element 0 for a
-     * one-element array or across the whole array otherwise.
+     * one-element array or across the whole array otherwise. speakElement is the form for a
+     * single element.
      */
     public void speakAudio(int ulStartElement, int cElements, int dwFlags, int[] pulStreamNumber) throws ComJniException {
         Variant[] args = new Variant[4];
@@ -283,4 +335,14 @@
             args[i].release();
         }
     }
+
+    /**
+     * Only the lower bound is checked here; an index past the end of the phrase is left to the
+     * native call.
+     */
+    private static void checkElement(int element) {
+        if (element < 0) {
+            throw new IllegalArgumentException("element must not be negative: " + element);
+        }
+    }
 }
